The speaker-dialog test says a tap on a speaker without slides starts nothing, and that each slides or handout tap opens one thing. It never checks that no other activity was started, so a stray or doubled launch goes unnoticed. The test should catch such extra launches.

The test reads started activities from the host's shadow through next(), which removes and returns the oldest pending intent. Each assertion in the speaker-dialog test looks only at the launch it expects. After the "No Slides" row is tapped, the test checks only the toast text. The comment above that tap says the tap shows a toast "instead of starting anything", but that half of the claim is never checked. In the same way, the local-PDF tap checks only the PDF intent, and a second intent queued behind it would stay in the queue unread. If the dialog ever opened the web page and the local file together, the test would still pass; if the empty row started SlideDownloader as well as showing the toast, the test would fail only later, at the handout URL check.

I want one small helper that asserts the host's queue is empty. It pulls next() and fails with a message if an intent is still there. Putting it next to next() keeps the launch-reading logic in one place. The check could be written inline as assertNull(next()) at each spot, but a named helper says what is meant. Its doc comment also ties it to the consuming behaviour described in the file header.

I add the check at three points. The first is right after the toast assertion for row 1, which turns the comment's promise into a real check. The second follows the web-URL handout tap, where exactly one launch is expected. The third follows the local-PDF tap. I don't touch the direct 9002 path or the HTML dialog test, because this task is about the speaker dialog. The HTML dialog also launches from the application's shadow, not from the host's. Each new check runs only after the expected intent has already been taken. In the normal case the queue is empty, so next() returns null and the check passes. The existing assertions keep their order and their values.

Take tapping row 1 as an example. Today, if the dialog also started an intent, the toast assertion would still see "This Speaker has no slides", and the test would fail only later, when the handout assertion's next() read that intent instead of the URL. With the new check, next() returns that intent and the test fails with "Unexpected launch". Take the local-PDF tap as a second example. If it also re-sent the https handout URL, the pdf intent would still be read first. The check then finds the leftover URL intent and fails.

@@ -91,6 +91,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the host has started an activity that the test has not yet read through next().
+     * Used where a tap should start nothing, or exactly the one launch already consumed.
+     */
+    private void assertNoFurtherLaunch() {
+        assertNull("Unexpected launch", next());
+    }
+
     /** S7: one slide speaker opens the slides; several open the dialog, whose rows show the photo and open slides or the handout. */
     @Test
     public void slidesOpenDirectlyOrThroughTheSpeakerDialog() throws Exception {
@@ -122,12 +130,15 @@
         // Row 1 has no slides, so tapping it shows a toast instead of starting anything.
         rows.performItemClick(null, 1, 1);
         assertEquals("This Speaker has no slides", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherLaunch();
 
         // The Handout variant of the dialog: with no local file, a tap opens the handout URL.
         new PresenterSlidesDialog(host, speakers, conference, presentation("9001"), conference.getConfig(), false, Material.Handout).show();
         rows = ShadowDialog.getLatestDialog().findViewById(R.id.speakersList);
         rows.performItemClick(null, 0, 0);
         assertEquals("https://www.conference-app.example/app/handouts/9001_71_1.pdf", next().getDataString());
+        // Only the web address is opened for this tap.
+        assertNoFurtherLaunch();
         // The expected file is created in Downloads, and external storage is pointed at its parent
         // directory so the dialog can find it.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -139,6 +150,8 @@
         Intent pdf = next();
         assertEquals("application/pdf", pdf.getType());
         assertEquals("content", pdf.getData().getScheme());
+        // The local PDF replaces the web address rather than being opened alongside it.
+        assertNoFurtherLaunch();
     }
 
     /** S8: the HTML dialog shows its title and page, dials tel: links and closes. */
